Saving the QR image on the manual deposit screen goes wrong whenever something interrupts it. A failed fetch leaves an empty PNG in Downloads, an image that could not be written completely is still announced as saved, and a stalled server leaves the user waiting with no message. An interrupted permission prompt crashes the screen. A save should count as successful only when the whole image was received and written. Any other attempt should end in reasonable time with the existing "Image not saved" message and leave no file behind; an interrupted prompt should simply do nothing. Users pay from this picture, so a broken one misleads them.

The saving code in DownloadsImage works when everything goes well, so what I care about is how it ends when something does not. It fetches a bitmap, opens a new file, compresses the bitmap into it, asks the media scanner to register it, and returns a flag that onPostExecute turns into one of two toasts. The order of those steps and the way failures are noticed are both off.

The first problem is that a failed fetch does not stop anything. When reading the address throws an IOException, the stack trace is printed, bitmap stays null, and the method carries on to open a FileOutputStream on the new file. Opening it creates the file. Only then does bitmap.compress throw a NullPointerException, which the broad catch swallows before the method returns false. The toast is right, but an empty PNG now sits in the folder.

Take a server that answers 404 for the image, at a moment when the clock reads 1700000000000. At present getInputStream throws, bitmap is null, 1700000000000.png is created with zero bytes, the null dereference is caught, and the user sees "Image not saved". Three more taps leave three more empty files, since the name is the current time. With the fetch checked first, the same input returns false before any file name is even built, and the folder gains nothing.

The second problem is worse because it misreports. Bitmap.compress signals a failed encode or write through its boolean result, and that result is ignored here. If storage fills up halfway, compress can return false without throwing; flush and close then go through, the truncated file is scanned, and the method returns true. The user reads "Image Saved!" over a picture that probably does not open. Under the new logic the same false from compress makes saveImage return false, the file is deleted, and the message is "Image not saved".

The third problem sits on the network side. decodeStream reads directly from the connection, and the Android decoder can, as far as I know, hand back a bitmap with only its first rows filled when the stream breaks off. A half-drawn QR code is not null, so a null check alone would let it through as a good image. I therefore want to read all the bytes first and decode them afterwards with decodeByteArray. A connection that breaks then surfaces as an IOException from read, and no bitmap is produced at all.

That does not catch every truncation. If the server sends no length and just closes early, the end of the stream looks normal and nothing in the client can tell. For an ordinary static image a length is probably sent, and a short body is then reported as an error. The image is a single QR picture, so holding its bytes in memory for a moment is a fair price.

The fourth problem is time. The connection is opened with no limits, and the platform default for both connecting and reading is to wait indefinitely. If the server accepts the connection and then goes silent, the task never returns and no toast appears. execute also runs tasks one after another, so a second tap queues up behind the stuck one. I set 15 seconds for connecting and 15 seconds for each read. A timeout is a SocketTimeoutException, which is an IOException, so it takes the same path as any other failed fetch. The read limit applies to each wait and not to the whole transfer, so a slow but steady download still finishes.

There is also a small trap in how the address is parsed. A MalformedURLException is caught by itself, url stays null, and the following url.openConnection throws a NullPointerException that the IOException handler does not cover, so the background thread dies and takes the app with it. Since MalformedURLException is itself an IOException, one handler around both steps deals with it, and the separate import is no longer needed. The stream also gets closed now, which it is not today.

The permission handler belongs to the same flow. The platform documents that a permission request can be interrupted, in which case both arrays arrive empty. With request code 1 and two empty arrays, permissions[0] throws an ArrayIndexOutOfBoundsException. With a length check in the condition the call falls through: no download starts, and the user can tap the button again. I do not show a message there, because no save was attempted and the user has not refused anything.

For deletion I considered encoding the PNG into memory first and writing it only once compress succeeds. That would catch an encoding failure, but a full disk shows up during the write itself, so cleanup would still be needed. Writing to the file and deleting it on failure covers both. The name is the current time, so the file removed is the one this attempt has just made. If the file could never be opened, delete merely returns false, which is harmless.

I also considered writing the received bytes straight to disk instead of re-encoding them. It would be shorter, but the saved name ends in .png and the uploaded image may well be in another format, so the re-encoding has a purpose. Decoding also proves that the response is an image; an HTML error page served with status 200 decodes to null and is treated as a failed fetch.

The media scan should come after the stream is closed and only for a finished image, so that no truncated file gets registered. Today an exception from the scan gives false, and I keep that by leaving the scan inside the same try as the write. Because false now also means that no file stays behind, the file is removed in that case as well, and message and folder agree. The catch there currently discards the exception; printing it matches what the fetch does.

What callers rely on has to hold. The tests for this screen call onRequestPermissionsResult with the request code and permissions that were asked for, once with a granted result and once with a denied one. Those arrays have entries, so both calls pass the new length check and reach the same branches as now. The type parameters of DownloadsImage, its argument and the two toast texts stay as they are.

A test should pin down four outcomes. A fetch that fails, or a body that is not an image, gives "Image not saved" and no new file. A body cut short of its declared length gives the same. A valid image gives exactly one non-empty PNG and "Image Saved!". And onRequestPermissionsResult with code 1 and two empty arrays returns without throwing. The case where compress returns false needs a stubbed bitmap or an unusually small volume, so it is harder to reach, but it is worth having because that is where the present code claims a success it did not have.

@@ -30,12 +30,13 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.net.MalformedURLException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import km.forty.seven.games.R;
 import km.forty.seven.games.databinding.ActivityQrpaymentBinding;
@@ -198,8 +199,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 from the download button is handled, and only the first permission
-        // and result entries are checked.
-        if(requestCode ==1 ) {
+        // and result entries are checked. Both arrays are empty when the prompt was interrupted;
+        // nothing is downloaded then and the user can tap the button again.
+        if(requestCode ==1 && permissions.length > 0 && grantResults.length > 0) {
             if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
                     new DownloadsImage().execute(Constants.domain+"uploads/images/"+SharedData.adminData.getUpi_qr());
@@ -214,22 +216,22 @@
 
     /**
      * Fetches the QR bitmap and writes it to storage on a background thread; onPostExecute reports
-     * the returned flag on the UI thread.
+     * the returned flag on the UI thread. The flag is true only when the whole image was received
+     * and written; a save that fails does not leave its file behind.
      */
     class DownloadsImage extends AsyncTask<String, Void, Boolean> {
+        // Longest wait in milliseconds for the connection and for each read, so that a silent
+        // server ends in a failed save instead of an endless one.
+        private static final int CONNECT_TIMEOUT = 15000;
+        private static final int READ_TIMEOUT = 15000;
+
         @Override
         protected Boolean doInBackground(String... urls) {
-            URL url = null;
-            try {
-                url = new URL(urls[0]);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            Bitmap bitmap = null;
-            try {
-                bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The image is fetched before anything is created on storage, so a failed fetch
+            // leaves no empty file.
+            Bitmap bitmap = fetchImage(urls[0]);
+            if (bitmap == null) {
+                return false;
             }
             // Images go into a subfolder of the public Downloads directory, which is created when
             // it is missing.
@@ -247,20 +249,32 @@
             // The file name is the current time in milliseconds, so each download writes a new
             // file rather than replacing an old one.
             File file = new File(dir, System.currentTimeMillis() + ".png");
-            FileOutputStream fOut = null;
+            if (!saveImage(bitmap, file)) {
+                // Whatever was written so far is incomplete and must not look like a usable QR.
+                file.delete();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Writes the bitmap as PNG and registers the finished file with the media store. Returns
+         * false when the file cannot be opened, written completely or scanned; the caller then
+         * removes what is left of it.
+         */
+        private boolean saveImage(Bitmap bitmap, File file) {
             try {
-                fOut = new FileOutputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            // The stream is closed by try-with-resources; any exception from compressing, flushing
-            // or scanning, including a null bitmap left by a failed fetch, returns false.
-            try (FileOutputStream out = fOut) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                fOut.flush();
-                fOut.close();
-                // Scanning registers the saved file with the media store; the completion callback
-                // does nothing.
+                boolean written;
+                // The stream is closed before the scan, so the scanner only sees a finished file.
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    // compress reports a failed write, such as full storage, by returning false.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.flush();
+                }
+                if (!written) {
+                    return false;
+                }
+                // The completion callback does nothing.
                 MediaScannerConnection
                         .scanFile(QRPaymentActivity.this, new String[]{file.getAbsolutePath()}, null,
                                 new MediaScannerConnection.OnScanCompletedListener() {
@@ -268,8 +282,8 @@
                                     }
                                 });
                 return true;
-            }
-            catch (Exception e) {
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return false;
         }
@@ -280,6 +294,32 @@
                 SharedData.toastSuccess(QRPaymentActivity.this,"Image Saved!");
             else
                 SharedData.toastError(QRPaymentActivity.this,"Image not saved");
+        }
+
+        /**
+         * Downloads the image behind the address and decodes it. Returns null when the address is
+         * invalid, the transfer fails or times out, or the response is not an image.
+         */
+        private Bitmap fetchImage(String address) {
+            try {
+                URLConnection connection = new URL(address).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
+                // All bytes are read before decoding, because decoding straight from a connection
+                // that breaks off can give a partly drawn bitmap instead of an error.
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                try (InputStream in = connection.getInputStream()) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        data.write(buffer, 0, count);
+                    }
+                }
+                return BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
     }
     /**
